Callers have no way to ask for a symbol's data-region row and column counts for a given version and shape. They index the size tables themselves, and the square table silently gives wrong widths for rectangular symbols. The class should expose both dimensions for either shape.

The only logic that turns a version and a shape into region dimensions lives inside getPlacementArray. It takes symbolStep = version-1 and reads either RECTANGULAR_DATA_MATRIX_SIZES[symbolStep][0] and [1], or the same square entry for both nRow and nCol. The array it returns is flat and row-major, so a caller cannot use it without knowing nCol. The decoder currently gets that value by reading SQUARE_DATA_MATRIX_SIZES directly. That is right for square symbols and probably wrong whenever the rectangular flag is set.

I want two public static lookups, getRowCount and getColumnCount. Each takes the same version and isRectangular pair that getPlacementArray already accepts. getPlacementArray will then use these lookups itself, so the table indexing exists in one place only. Callers and the placement code can no longer disagree about which entry belongs to which shape. I prefer two methods over a method returning an int pair or a new type. A caller usually needs only one dimension, and plain ints match how the rest of the class passes nRow and nCol around. The byte entries of the rectangular table widen to int on return.

Behaviour of getPlacementArray does not change. A version outside the table for the chosen shape still raises ArrayIndexOutOfBoundsException during the size lookup, now inside the helper, so its existing javadoc stays accurate. The new methods say the same in their own comments. The lines that read SQUARE_DATA_MATRIX_SIZES directly keep compiling and behave as today, because the public tables stay as they are. Switching the decoder over is separate follow-up work. A test should check that getRowCount times getColumnCount equals the length of getPlacementArray's result for every square version 1 to 24 and every rectangular version 1 to 6.

Two examples show the difference. For rectangular version 3, getRowCount gives 10 and getColumnCount gives 24, matching the 240-entry placement array. Reading the square table at index 2 gives 12, which is the wrong width for that symbol. For square version 1, both lookups give 8, the same as today.

@@ -27,6 +27,26 @@
                                                                                 {14, 44} };
 
     /**
+     * Returns the number of rows of the data region for the given version and shape; a version
+     * outside the table for that shape raises ArrayIndexOutOfBoundsException.
+     */
+    public static int getRowCount(int version, boolean isRectangular) {
+        if (isRectangular)
+            return RECTANGULAR_DATA_MATRIX_SIZES[version-1][0];
+        return SQUARE_DATA_MATRIX_SIZES[version-1];
+    }
+
+    /**
+     * Returns the number of columns of the data region for the given version and shape; a version
+     * outside the table for that shape raises ArrayIndexOutOfBoundsException.
+     */
+    public static int getColumnCount(int version, boolean isRectangular) {
+        if (isRectangular)
+            return RECTANGULAR_DATA_MATRIX_SIZES[version-1][1];
+        return SQUARE_DATA_MATRIX_SIZES[version-1];
+    }
+
+    /**
      * Returns a row-major array of nRow*nCol entries; a version outside the table for the chosen
      * shape raises ArrayIndexOutOfBoundsException when the size is looked up.
      */
@@ -38,15 +58,8 @@
         int nRow;
         int nCol;
 
-        int symbolStep = version-1;
-        if (isRectangular) {
-            nRow = RECTANGULAR_DATA_MATRIX_SIZES[symbolStep][0];
-            nCol = RECTANGULAR_DATA_MATRIX_SIZES[symbolStep][1];
-        }
-        else {
-            nRow = SQUARE_DATA_MATRIX_SIZES[symbolStep];
-            nCol = SQUARE_DATA_MATRIX_SIZES[symbolStep];
-        }
+        nRow = getRowCount(version, isRectangular);
+        nCol = getColumnCount(version, isRectangular);
 
         int[] opPlacementArray = new int[nRow*nCol];
 
